The device option checks in the settings tests can pass without the tap doing anything. The helper that taps an option and waits for the new value never checks that the value was different beforehand. If the app and the cloud already hold the target value, for example because of a changed default, the wait succeeds at once and a broken option goes unnoticed. The tests also never check that switching the options back restores the appliance exactly, or that a chosen unit survives later time-zone syncs. The option tests should only pass when the tap really changes the appliance and the change stays.

Today `setOption` taps the view and then waits until the app's device state, turned into a JSON tree, has the expected text in the named field. After that it asserts that the cloud's copy agrees. Both checks look only at the state after the tap. Neither looks at the state before it.

That is the weakness. Suppose the coffeemaker's `clockFormat` is already "hour12" when `setOption("hourFormat12", coffee, "clockFormat", "hour12")` runs. The first poll inside `waitFor` is already true, and the cloud check compares "hour12" with "hour12". The call passes even if the tap sends no patch at all, or patches the wrong field. The same holds for `timeSyncEnabled` and for the kettle's `temperatureUnit`. A fixture default that changes, or a view id wired to the wrong option, would stay hidden.

I want `setOption` to assert, before the tap, that neither the app nor the cloud holds the target value yet. In the normal case the coffeemaker starts at "hour24", so the pre-checks see "hour24", which is not "hour12", and pass. The tap and the wait then behave as they do now. In the already-set case, with "hour12" before the tap, the new `assertFalse` fails at once with a clear location, where the present code would report a pass.

To compare the app's value both before and after the tap, I move the read out of the lambda into a small private helper. It does exactly what the lambda does today: `valueToTree` on the device's state, then `path(field).asText()`. The comment about `asText` and string-valued expectations moves with it. For the cloud pre-check I use `state(id).path(field).asText()` rather than `get`. An appliance that has no such field yet then gives an empty string instead of a NullPointerException, and an empty string never equals a real option value, so that case counts as different, which is right. The assertion after the wait keeps its `get` and stays exactly as strict as before.

I considered an alternative: record the app's value before the tap and wait until it changes. That would accept any change, including a change to the wrong value. Asserting the expected value afterwards is still needed, so a plain "differs beforehand" check on top of the existing wait is simpler and stricter.

The clock-format test already compares a snapshot with the state after the first two changes, with the changed fields put back. It then switches both options back but never compares again. After the two return calls I add `assertEquals(before, state(coffee))`. This pins down that the round trip leaves the appliance exactly as it was, so a patch that quietly adds or resets another field is caught. `before` is a deep copy made under the cloud's lock, and `after` is a separate copy that the test mutates, so `before` is still the untouched snapshot at that point. The comment on the snapshot is updated so it names both comparisons. The new pre-checks also hold for the return calls: the values are then "hour12" and "false", and the targets are "hour24" and "true".

The kettle test sets Fahrenheit and then runs three time-zone syncs. At the end it only checks that the radio button is checked. A sync that sends a whole state could reset the unit on the appliance while the screen keeps its own copy. So after the existing `checked` assertion, I also assert that both the cloud's state and the app's device data source still hold "Fahrenheit" in `temperatureUnit`. The comment says the syncs must not have patched the unit back.

Nothing changes for other callers. `openSettings`, `waitFor` and the static `shows` keep their signatures and behaviour, so the schedule tests that rely on them are unaffected. The new helper is private, and the only test helper whose behaviour changes, `setOption`, is private as well. If a fixture default ever already matches a target, these tests now fail at the pre-check. They no longer pass without exercising the tap.

@@ -167,17 +167,31 @@
         }
     }
 
-    /** Taps a device option and waits until the appliance's new state is back in the app. */
+    /**
+     * Taps a device option and waits until the appliance's new state is back in the app. Neither
+     * the app nor the cloud may hold the value before the tap, so the wait cannot be met by a
+     * value that was already there.
+     */
     private void setOption(String view, String id, String field, String value) {
+        // Without these checks, an option that already had the value would pass even if the tap
+        // sent nothing. path gives an empty string for a missing field, which counts as different.
+        assertFalse(value.equals(appOption(id, field)));
+        assertFalse(value.equals(state(id).path(field).asText()));
         phone.tap(view);
-        // The app's device state is turned into a JSON tree so any field can be read by name.
-        // asText makes a boolean false into "false", which is why the expected values are passed
-        // as strings.
-        waitFor(phone, () -> value.equals(LibObjectMapper.getInstance()
-                .valueToTree(App.getInstance().getDeviceDataSource().getDevice(id).getState()).path(field).asText()));
+        waitFor(phone, () -> value.equals(appOption(id, field)));
         // After the app has the new value, the cloud's copy must agree, so the tap really patched
         // the appliance and did not just change the screen.
         assertEquals(value, state(id).get(field).asText());
+    }
+
+    /**
+     * Reads one field of an appliance's state as the app's device data source holds it. The state
+     * is turned into a JSON tree so any field can be read by name; asText makes a boolean false
+     * into "false", which is why the expected values are passed as strings.
+     */
+    private String appOption(String id, String field) {
+        return LibObjectMapper.getInstance()
+                .valueToTree(App.getInstance().getDeviceDataSource().getDevice(id).getState()).path(field).asText();
     }
 
     @Test
@@ -341,7 +355,8 @@
     public void coffeemakerClockFormatAndTimeSyncArePatchedOnTheAppliance() {
         openSettings(phone);
         openDetails("Coffee");
-        // Snapshot taken before any change, for the comparison below.
+        // Snapshot taken before any change, for the comparison below and for the one after both
+        // options have been switched back.
         ObjectNode before = state(coffee);
         setOption("hourFormat12", coffee, "clockFormat", "hour12");
         setOption("syncTimeToggle", coffee, "timeSyncEnabled", "false");
@@ -356,6 +371,8 @@
         // direction.
         setOption("hourFormat24", coffee, "clockFormat", "hour24");
         setOption("syncTimeToggle", coffee, "timeSyncEnabled", "true");
+        // Switching both options back leaves the appliance exactly as it was before the first tap.
+        assertEquals(before, state(coffee));
     }
 
     @Test
@@ -388,6 +405,10 @@
         waitFor(phone, () -> shows("timezone", "Asia/Tokyo"));
         // The Fahrenheit choice set at the start survives the trip to the time-zone page.
         assertTrue(checked("fahrenheitUnit"));
+        // The three synchronizations must not have patched the unit back, neither on the
+        // appliance nor in the app's copy behind the screen.
+        assertEquals("Fahrenheit", state(kettle).get("temperatureUnit").asText());
+        assertEquals("Fahrenheit", appOption(kettle, "temperatureUnit"));
     }
 
     @Test
